The start command follows the app from its launcher activity through every screen that starts the next one, but it reports only the last screen. A splash or routing screen is passed through and then thrown away: its texts are never printed and no picture of it is saved. That makes it hard to check what the user sees on the way in, or to tell which screens were passed at all. Each screen left on the way should be reported like the final one, with its visible texts and a numbered PNG. The run should end with the whole path of screens.

Today the command builds the launch intent and loops while there is an intent to follow. Each pass sets up the activity with `setup()` and assigns it to `screen`. Then, for up to ten one-second looper idles, it waits for the next started activity. Only after the loop does it take the decor view of whatever `screen` holds last, print "Screen reached", print its texts and render it into a 1080 by 1920 bitmap saved as target/start-screen.png. Every earlier screen is overwritten in `screen` and never looked at again. The only trace of it is the "Starting" line printed for its class name.

That is the gap. The loop exists because the app has screens that lead onward, such as splash delays, which the comment in the wait loop mentions. Those are exactly the screens whose look and texts someone running this command may want to check. Right now seeing them would mean stopping the loop by hand or changing the launch.

The most useful moment to capture a passed screen is right after the wait loop has popped the next intent and before the next activity is built. At that point the old activity has run its delays and decided to move on, so what gets printed is what the user saw last on it. The condition is simple: when the inner loop ends with `intent` not null, the current `screen` is being left. When it ends with `intent` still null, the screen is the final one and the existing code after the loop handles it.

To report both the same way, the rendering and printing code after the loop moves into a private static method that takes the activity and the target file. It gets the decor view, calls `printTexts`, measures and lays out at the fixed 1080 by 1920 size, draws into an ARGB_8888 bitmap, compresses it as PNG into the file and prints the "PNG:" line. Its comments on the fixed size and on the ignored PNG quality move with it and stay true. The method declares `throws IOException` for the `FileOutputStream`, which needs a new import. The test method already declares `throws Exception`, so the calls need nothing more.

I could instead keep a list of activities and render them all after the loop. I prefer rendering each one at the moment it is left. Later screens' setup and further looper time could change the earlier one's views or state before it is drawn, and then the picture would no longer show what was on screen when the app moved on. Rendering inline also keeps the output in the order things happen. The "Starting" line for a screen is followed by its texts and PNG, then by the "Starting" line for the next.

Naming matters because people may already look for target/start-screen.png. That name stays for the final screen. Passed screens get target/start-screen-N.png, where N is the screen's place in the path counted from 1. For that I keep a `List<String>` of class names, adding each name when its "Starting" line is printed, so `path.size()` at capture time is exactly the current screen's position. The same list gives the closing "Path:" line, joined with " -> ". That needs `ArrayList` and `List` imports. The class comment, which says the command prints the screen reached, has to be extended so it stays accurate.

Take an example run where the launcher is a splash activity S that starts a main activity M after a delay, and M starts nothing. Today the output is "Starting S", "Starting M", "Screen reached: M", M's texts and one PNG at target/start-screen.png. With the change it is "Starting S", "Screen left: S", S's texts, "PNG: …/target/start-screen-1.png", "Starting M", "Screen reached: M", M's texts, "PNG: …/target/start-screen.png", and finally "Path: S -> M". For a launcher that starts nothing, the output matches today's apart from a trailing "Path:" line with the single name. No numbered file is written, because the `intent != null` branch never runs.

The order of output for the final screen stays as it was. "Screen reached" is printed first, then the texts, then the PNG line. The extracted method does only what the old tail did, in the same order. The backend still stops last, after the path is printed.

Edge cases stay as today. If there is no launch intent, `screen` stays null and the final report fails the same way it would now. A component that is not an Activity still fails at `asSubclass`, after its name has been added to the path, which no longer matters because the run aborts there. A screen that starts a cycle would loop forever both before and after this change. Fixing that is a separate matter I am not taking on here. Measuring and laying out a passed screen's decor view at the fixed size only touches that old activity, which is not used again.

To check it, I would run the command against an app whose launcher hands off to a second screen. The expected outcome is target/start-screen-1.png showing the first screen with its texts printed under "Screen left", target/start-screen.png showing the final screen as before, and a path line that names both in start order.

@@ -13,6 +13,9 @@
 import backend.TrainingBackend;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +28,9 @@
 /**
  * The README's start command (not a test): starts the backend stand-in, then the app as Android
  * does, the manifest's TrainingApp then its launcher activity, lets the delays pass, follows each screen that is
- * started, and prints the screen reached with its visible texts and a PNG of it.
+ * started, and prints the screen reached with its visible texts and a PNG of it. Each screen left on the way is
+ * printed the same way, just before the next one starts, with a PNG numbered by its place in the path, and the
+ * whole path of screens is printed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,9 +44,11 @@
         System.out.println("Application: " + app.getClass().getName());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        List<String> path = new ArrayList<>();
         while (intent != null) {
             String name = intent.getComponent().getClassName();
             System.out.println("Starting " + name);
+            path.add(name);
             // asSubclass throws ClassCastException at once if the component is not an Activity.
             Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             // setup() runs create, start, postCreate, resume and visible, so the screen is fully
@@ -55,9 +62,22 @@
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
                 intent = shadowOf(app).getNextStartedActivity();
             }
+            if (intent != null) {
+                // The screen is shown as it was when it started the next one, before that one is
+                // set up; its PNG is numbered by its place in the path, from 1.
+                System.out.println("Screen left: " + screen.getClass().getName());
+                snapshot(screen, new File("target/start-screen-" + path.size() + ".png"));
+            }
         }
+        System.out.println("Screen reached: " + screen.getClass().getName());
+        snapshot(screen, new File("target/start-screen.png"));
+        System.out.println("Path: " + String.join(" -> ", path));
+        backend.stop();
+    }
+
+    /** Prints the visible texts of the screen and writes a PNG of it to the given file. */
+    private static void snapshot(Activity screen, File png) throws IOException {
         View root = screen.getWindow().getDecorView();
-        System.out.println("Screen reached: " + screen.getClass().getName());
         printTexts(root);
         // A fixed 1080 by 1920 size, since no display sizes the decor view here; the bitmap
         // matches it.
@@ -66,13 +86,11 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // Quality 100 is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PNG: " + png.getAbsolutePath());
-        backend.stop();
     }
 
     private static void printTexts(View view) {
